When the sold or redeemed car screen loads its first page and the server has no matching cars, the user gets a blank list and no explanation. That looks the same as a page that is still loading, and after a chassis search it is unclear whether the search ran at all. Please show a short message when the first page comes back empty. It should say whether the screen covers sold or redeemed cars and, after a search, repeat the text that was searched. Titles, non-empty results and later pages should behave as they do now.

The success path in the callback clears mModelList when currentPage is 1, adds whatever list the response carries, and goes straight on to wrap the cars as rows. Nothing there asks whether the response brought any cars. A successful reply with zero cars is therefore handled exactly like one with ten, except that there is nothing to draw. The user sees a blank area and has to guess whether the request is still running, the search text was wrong, or there really are no cars of that kind.

The right moment to decide is just after the returned page has been added. At that point, if currentPage is 1, the list has just been cleared and refilled, so an empty mModelList means precisely that this first page held nothing. I keep the page check as well as the emptiness check. With emptiness alone, a further load attempted on a list that is already empty could repeat the same message, and a later page that returns nothing is a different situation from having no cars at all.

The message needs two facts: which kind of car the screen covers, and what was searched. The first already exists as a conditional on carTypeFlag that yields 已售 for -1 and 已赎 for everything else, written out once for setTitle in onCreate and again in getActionBarConfig. A third copy would invite the wording to drift, so I give that choice a single small method and have both titles use it. It reads the same field at the same moments, so both titles keep the strings they have today, including for a flag that is neither -1 nor 0.

For the searched text I could read the searchContent field when the response arrives, but I prefer the content argument that initData was called with. The callback belongs to one request, and a user may submit a second search while the first is still pending. If the first reply comes back empty after that, the field would already hold the newer text and the message would blame the wrong search. The argument always matches the query being answered. It has to be final, since the anonymous callback now captures it and I would rather not depend on the language level in use.

Take a screen opened with flag -1 and no search, where the server answers with an empty first page. Today the list is cleared, nothing is added, and the code moves on silently. Afterwards the same reply also shows 暂无已售车辆. With flag 0 and a search for LSV123 that matches nothing, the present lines are just as silent, while the new ones show 没有找到与“LSV123”匹配的已赎车辆. If either reply holds even one car, mModelList is not empty and no message appears.

The search text goes into String.format as an argument, never as part of the pattern, so a percent sign typed by the user is printed as it stands. A null or empty content takes the shorter wording, which avoids a message with empty quotation marks in it. I use a toast through ToastUtils with the activity as context. An empty-state view in the layout would stay on screen longer, but it would probably mean touching the shared list layout, which is more than this need justifies.

The home screen opens this activity through gotoActivity with a parameter map, and nothing about that changes: no new extra is required and the title logic gives the same answer. The only thing a user notices is the additional message on an empty first page.

A test should pin down both wordings for both flags, that a first page with one car stays quiet, and that an empty second page after a full first one stays quiet too. The case most worth covering is two overlapping searches, where an empty reply to the earlier one must name the earlier text even though a newer search has been submitted.

@@ -74,7 +74,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
-        setTitle(carTypeFlag == -1 ? "已售" : "已赎");
+        setTitle(carListName());
         initView();
         initData(carTypeFlag, "");
 
@@ -119,7 +119,7 @@
     @Override
     protected BaseActivity.CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig actionBarConfig = new CytActionBarConfig();
-        actionBarConfig.init(BaseActivity.ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, carTypeFlag == -1 ? "已售" : "已赎");
+        actionBarConfig.init(BaseActivity.ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, carListName());
         return actionBarConfig;
     }
 
@@ -147,7 +147,26 @@
 
     }
 
-    private void initData(int carTypeFlag, String content) {
+    /**
+     * The word this screen uses for its cars: sold for -1, redeemed for any other flag. The titles
+     * and the empty-list message share it.
+     */
+    private String carListName() {
+        return carTypeFlag == -1 ? "已售" : "已赎";
+    }
+
+    /**
+     * Builds the message for a first page without cars. The content is the search text of the
+     * request that was answered, which may be older than searchContent.
+     */
+    private String emptyListMessage(String content) {
+        if(TextUtils.isEmpty(content)) {
+            return String.format("暂无%s车辆", carListName());
+        }
+        return String.format("没有找到与“%s”匹配的%s车辆", content, carListName());
+    }
+
+    private void initData(int carTypeFlag, final String content) {
 
         // A single callback is shared by every query branch below.
         retrofit2.Callback<Response44_getCarList> callBack = new retrofit2.Callback<Response44_getCarList>() {
@@ -162,6 +181,12 @@
                             mModelList.clear();
                         }
                         mModelList.addAll(response.body().getList());
+
+                        // Only an empty first page means that there are no cars at all. An empty
+                        // later page leaves the user without a message.
+                        if(currentPage == 1 && mModelList.isEmpty()) {
+                            ToastUtils.show(ErWang015AgencyCarSoldActivity.this, emptyListMessage(content));
+                        }
 
                         ArrayList<ListItem> modelList = new ArrayList<>();
                         for (CarInfo2Obj item : mModelList) {
